When the mode or difficulty of a running world changes, nothing else in the mod can find out unless it polls the static getters or the caller remembers to follow up by hand. Systems that keep state tuned to the old values have no moment to react.

Let other code subscribe to changes of a world's mode or difficulty. A subscriber should receive the server and the previous mode and difficulty, and find the new values already in force. Settling a pending mode choice counts as a change; re-selecting the same value does not. Boot and shutdown stay silent.

Both setters do the same kind of work today. setMode writes the mode, its source and the cleared pending flag into the saved data, marks it with method_80, then updates currentMode and pending. set does the equivalent for the difficulty and current. After that they return, and the change is only observable to someone who reads the static state again. Code that reads it on every use is fine; code that prepared something for the previous value has no signal that it went stale.

The follow-up therefore falls to whoever calls the setter. PenumbraCommands calls set and then ModeServer.syncAll itself, while ClothConfigScreen also calls set from its own path. Each new entry point has to know what must happen afterwards, and each new interested system means revisiting every entry point. The setters are the one place all of these changes pass through, so the announcement belongs there.

I want to use a Fabric Event for this, because the file already relies on the lifecycle events and registering on an event is the idiom the mod follows. A hand-written listener list would need its own decisions about thread safety and ordering that the array-backed event already settles. Calling ModeServer directly from the setters is the other obvious route, but it would tie the stored state to one consumer, and the command path would then synchronise twice. I leave the existing callers alone; with nobody subscribed, the setters store exactly what they store now.

One event for both values is enough. Mode and difficulty are combined by effective(), which adjusts the current difficulty by the mode, so a consumer interested in one usually has to look at the other. The callback receives the previous mode and the previous difficulty, and the new ones come from mode() and current(). That only works if the announcement goes out after the mirrors are updated, so it is the last step of each setter. When only one value moves, the other is passed as it stands, and a subscriber can compare both to see what happened.

The comparison has to go through the accessors and not the raw fields. The comment on current() says it falls back to the config default outside a match, so a null mirror still means a usable difficulty; comparing raw fields could announce a move from null to the very value everyone was already getting. Identity comparison looks right here, since ModeServer already compares difficulties with != against current().

The pending flag needs separate treatment. Take a world whose mirror holds HISTORIA with pending true, and a call to setMode with HISTORIA and the SAVED source. Today pending becomes false and nothing is said. If I compared only modes, that would stay silent even though choicePending() has flipped, and UnexpectedServer and LoreServer both consult it. So I record pending before clearing it and announce when it was true or when the mode differs. The same call repeated finds pending false and HISTORIA on both sides, and stays quiet. Likewise, calling set with the difficulty already in force still stores it with source SAVED but announces nothing, while a different one announces once with the former difficulty.

A few consequences deserve a place in the comments. Subscribers run on the thread that called the setter; the command goes through server.execute, but the config screen's thread still has to be checked, so a subscriber that touches the world should schedule its own work. Changing mode and difficulty together through the two setters produces two announcements, the first with the old difficulty still current. If a subscriber throws, the exception reaches the setter's caller, but by then the data is already marked and the mirrors updated. A subscriber that calls a setter again with the value in force does not loop, because nothing differs the second time.

Tests should pin down the silent repeat, the pending choice confirmed with the same mode, and the values visible inside the callback: old ones as arguments, new ones from the accessors. It is also worth checking that starting and stopping a server announces nothing, since neither setter is meant to be involved there and subscribers should read the initial values for themselves.

@@ -9,6 +9,8 @@
 
 import java.util.Locale;
 
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -55,6 +57,28 @@
 
 	/** Espelho de {@link #modePending}. */
 	private static volatile boolean pending;
+
+	/** Quem quer reagir à troca do modo ou da dificuldade do mundo. */
+	@FunctionalInterface
+	public interface Changed {
+		/**
+		 * Chamado com os espelhos já atualizados: os valores novos estão em
+		 * {@link PenumbraWorldData#mode()} e {@link PenumbraWorldData#current()}.
+		 *
+		 * @param oldMode o modo antes da troca (igual ao atual se só a dificuldade mudou)
+		 * @param oldDifficulty a dificuldade antes da troca (igual à atual se só o modo mudou)
+		 */
+		void onChanged(MinecraftServer server, GameMode oldMode, PenumbraDifficulty oldDifficulty);
+	}
+
+	/**
+	 * Dispara quando {@link #setMode} ou {@link #set} muda algo de fato, na thread de quem chamou.
+	 * Trocar os dois valores dispara duas vezes; o boot e a parada do servidor não disparam.
+	 */
+	public static final Event<Changed> CHANGED = EventFactory.createArrayBacked(Changed.class,
+			listeners -> (server, oldMode, oldDifficulty) -> {
+				for (Changed l : listeners) l.onChanged(server, oldMode, oldDifficulty);
+			});
 
 	public PenumbraDifficulty difficulty() { return difficulty; }
 
@@ -152,15 +176,23 @@
 				r.mode().id(), r.source().name().toLowerCase(Locale.ROOT));
 	}
 
-	/** Grava o modo escolhido e atualiza os espelhos estáticos. */
+	/**
+	 * Grava o modo escolhido, atualiza os espelhos estáticos e avisa {@link #CHANGED} se o modo
+	 * mudou ou se a escolha estava pendente.
+	 */
 	public static void setMode(MinecraftServer server, GameMode mode, ModeChoice.Source source) {
 		PenumbraWorldData d = get(server);
 		d.mode = mode;
 		d.modeSource = source;
 		d.modePending = false;
 		d.method_80();
+		GameMode oldMode = mode();
+		boolean wasPending = pending;
 		currentMode = mode;
 		pending = false;
+		// confirmar o mesmo modo ainda conta quando a escolha estava em aberto
+		if (wasPending || mode() != oldMode)
+			CHANGED.invoker().onChanged(server, oldMode, current());
 	}
 
 	public static ModeChoice.Source modeSource(MinecraftServer server) { return get(server).modeSource; }
@@ -201,13 +233,16 @@
 	/** A dificuldade efetiva: a atual, ajustada pelo modo. */
 	public static PenumbraDifficulty effective() { return mode().effective(current()); }
 
-	/** Grava a dificuldade escolhida e atualiza o espelho. */
+	/** Grava a dificuldade escolhida, atualiza o espelho e avisa {@link #CHANGED} se ela mudou. */
 	public static void set(MinecraftServer server, PenumbraDifficulty difficulty) {
 		PenumbraWorldData d = get(server);
 		d.difficulty = difficulty;
 		d.source = WorldDifficultyChoice.Source.SAVED;
 		d.method_80();
+		PenumbraDifficulty oldDifficulty = current();
 		current = difficulty;
+		if (current() != oldDifficulty)
+			CHANGED.invoker().onChanged(server, mode(), oldDifficulty);
 	}
 
 	/**
